Entities without an average price are treated as having an average of zero. The line dives to the bottom of the chart at each one, and a single missing value drags the average range down to zero, so the chart scales to the wrong series. Add an opt-in Boolean property on the chart, `skipMissingAverages`, off by default. When on, missing averages stay out of the range, the line breaks there, each separate stretch starts with a dot so lone values remain visible, and right-axis labels are omitted if no averages exist. With it off, nothing changes.

The chart has a nullable dotAvgPrice on each entity and everywhere substitutes 0f when it is null. That substitution happens in two kinds of place: in calculateRange, where the value is folded into minAvgPrice and maxAvgPrice, and in drawLines, where it becomes the y of a line point. A missing average is not a price of zero, so both places end up showing something the data does not say.

The range effect is the more damaging one. isIndexScaleMode compares maxPrice / minPrice with maxAvgPrice / minAvgPrice. Once a single null has made minAvgPrice zero, and the largest average is positive, the right-hand ratio is a float division by zero and comes out as infinity. No finite price ratio is greater than that, so the average range always wins, whatever the real spreads are. One gap in the averages therefore decides the scale for the bars too.

Take five unflagged entities with prices 10, 12, 15, 18 and 20, and averages 5, 6, null, 7 and 7.5. At present minAvgPrice is 0 and maxAvgPrice is 7.5, so the test reads 2 > infinity and fails, and the average range 0..7.5 becomes the reference. The even series runs from 5 at index 0 down to 0 at index 2 and back up to 7.5 at index 4, a deep V that no entity actually describes.

With the option on, the null at index 2 stays out of the averages, which now span 5..7.5. The test reads 2 > 1.5 and holds, so the price range 10..20 is the reference, exactly the situation the comment in calculateRange already uses as its example. Index 0 gives a dot at 5 times indexScaleY, index 2 draws nothing, and index 4 gives a dot at 7.5 times indexScaleY. The odd series still joins 6 at index 1 to 7 at index 3 when line mode 1 draws it.

I make this a property that defaults to false rather than a plain correction. Some users probably feed zero-like nulls and are used to the current picture, and changing the scale under them would be a visible surprise. A member of the chart itself keeps the constructor and the config type as they are. Both the range pass and the drawing read it, so its comment asks for it to be set before the range is calculated; toggling it in between would pair one setting's extremes with the other's line until the next calculation.

There are two reasonable ways to skip a point: bridge over it, or break the line. Flagged entities are already bridged, because the loop leaves lastEntity alone for them. For a missing average I prefer a break, since a straight segment across the hole would suggest values that do not exist. Breaking also needs no extra bookkeeping: the loop still records the null entity as the last one of its series, and the next point sees that its predecessor has no average and starts afresh from itself. The same check covers a series whose very first entity has no average, because the starting indices 0 and 1 are looked at in the same way.

Three branches in drawLines build a segment with the same lines, differing only in colour and in which previous index they use. Putting the gap rule into each would mean three copies of a slightly subtle condition, so I gather the segment into one private helper, drawAverageSegment, and leave the branches to choose the colour and the index. With the option off the helper fills tmp4FloatArray with the same four values, converts them and calls drawLine just as the branches do now, so that path keeps its output.

A break raises the question of a value with gaps on both sides. Its only segment would have zero length, and with the paint's stroke settings that may well show nothing at all, so a real average would disappear. In the new mode a point that starts a run is drawn as a circle whose diameter is the line width. At the beginning of a longer run it sits under the end of the line and hardly registers; for a lone value it is the whole mark. A translucent line colour would make that overlap faintly darker, which I accept.

The remaining awkward case is a chart with no averages at all. calculateRange then never touches the average extremes, and they keep their reset values with the minimum above the maximum. Leaving the ratio test to cope with that would be fragile, particularly for odd price values, so hasNoAverages recognises the state explicitly and isIndexScaleMode picks the price range straight away. It also requires the option to be on, so the default path evaluates the same comparison as today.

The right-axis labels need the same attention. They express the line's values, and with no averages there is neither a line nor a meaningful scale to derive them from, so printed numbers would be noise. I leave them out in that one case. The left-axis labels belong to the bars and are drawn whenever they are configured, as they are now.

In calculateRange the order matters: the price extremes are updated before the null check, so an entity without an average still counts towards the price range and its bar still fits. Only the average part of that iteration is skipped. The comment there says a null always counts as 0f, which stops being the whole truth, so it has to mention the option, as do the notes on who reads the extremes and on how the series are joined.

Tests should pin the five-entity example both ways: 0..7.5 with the option off and 10..20 with it on. On a recording canvas, I would check that the option yields no segment touching a missing index, one circle for a lone value, and ordinary lines between neighbours that both have averages. A case with every average null should give the price range and no right-axis text, and a case with no nulls should give the same range under either setting.

@@ -35,8 +35,15 @@
     private val labelPaint by lazy { createLabelPaint(this) }
 
     /**
-     * These four extremes are written only by calculateRange and read by isIndexScaleMode and both
-     * scale getters.
+     * When true, an entity without a dotAvgPrice is left out of the average range and breaks the
+     * line, instead of counting as 0f. calculateRange and the drawing both read it, so set it
+     * before the range is calculated.
+     */
+    var skipMissingAverages = false
+
+    /**
+     * These four extremes are written only by calculateRange and read by hasNoAverages,
+     * isIndexScaleMode and both scale getters.
      */
     private var minPrice = Float.MAX_VALUE
     private var maxPrice = Float.MIN_VALUE
@@ -62,9 +69,14 @@
             minPrice = minOf(minPrice, kEntities[i].nowPrice)
             maxPrice = maxOf(maxPrice, kEntities[i].nowPrice)
 
-            // A null dotAvgPrice counts as 0f, so it can become minAvgPrice.
-            minAvgPrice = minOf(minAvgPrice, kEntities[i].dotAvgPrice ?: 0f)
-            maxAvgPrice = maxOf(maxAvgPrice, kEntities[i].dotAvgPrice ?: 0f)
+            // A null dotAvgPrice counts as 0f, so it can become minAvgPrice, unless
+            // skipMissingAverages leaves it out.
+            val avgPrice = kEntities[i].dotAvgPrice
+            if (avgPrice == null && skipMissingAverages) {
+                continue
+            }
+            minAvgPrice = minOf(minAvgPrice, avgPrice ?: 0f)
+            maxAvgPrice = maxOf(maxAvgPrice, avgPrice ?: 0f)
         }
         // Example: prices spanning 10..20 (ratio 2) and averages spanning 5..7.5 (ratio 1.5)
         // select index mode, so the range becomes 10..20.
@@ -77,8 +89,14 @@
         }
     }
 
-    // Use the price range as the reference when its spread is wider than the average price's
-    private val isIndexScaleMode get() = maxPrice / minPrice > maxAvgPrice / minAvgPrice
+    // calculateRange resets minAvgPrice above maxAvgPrice, and they stay that way when every
+    // average was skipped
+    private val hasNoAverages get() = skipMissingAverages && minAvgPrice > maxAvgPrice
+
+    // Use the price range as the reference when its spread is wider than the average price's, or
+    // when there are no average prices to show
+    private val isIndexScaleMode
+        get() = hasNoAverages || maxPrice / minPrice > maxAvgPrice / minAvgPrice
 
     /**
      * Multiplies bar heights (nowPrice). In index mode the bars already fit the range; otherwise
@@ -152,8 +170,11 @@
         chartConfig.leftAxisLabel?.let {
             drawAxisLabels(canvas, true, it)
         }
-        chartConfig.rightAxisLabel?.let {
-            drawAxisLabels(canvas, false, it)
+        // The right labels show line values, which mean nothing when there is no line.
+        if (!hasNoAverages) {
+            chartConfig.rightAxisLabel?.let {
+                drawAxisLabels(canvas, false, it)
+            }
         }
     }
 
@@ -210,7 +231,8 @@
         linePaint.strokeWidth = chartConfig.lineWidth
         // Entities alternate by index parity into two series, each joined to the previous entity
         // of the same parity. Starting at 0 and 1 means the first point of each series draws a
-        // zero-length segment to itself.
+        // zero-length segment to itself. With skipMissingAverages on, a missing average breaks
+        // its series, and a point that starts a run is drawn as a dot instead.
         var lastEntity = 0
         var lastEntity2 = 1
         for (i in kEntities.indices) {
@@ -222,32 +244,15 @@
                 if (chartConfig.lineMode == 1) {
                     if (isStartEntity) {
                         linePaint.color = chartConfig.upLineColor
-                        // Adding 0.5 centres the point in the entity's one-unit slot; y is the
-                        // average price times indexScaleY.
-                        tmp4FloatArray[0] = lastEntity + 0.5f
-                        tmp4FloatArray[1] = (kEntities[lastEntity].dotAvgPrice ?: 0f) * indexScaleY
-                        tmp4FloatArray[2] = i + 0.5f
-                        tmp4FloatArray[3] = (kEntities[i].dotAvgPrice ?: 0f) * indexScaleY
-                        convertPoints(tmp4FloatArray)
-                        canvas.drawLine(tmp4FloatArray[0], tmp4FloatArray[1], tmp4FloatArray[2], tmp4FloatArray[3], linePaint)
+                        drawAverageSegment(canvas, lastEntity, i)
                     } else {
                         linePaint.color = chartConfig.downLineColor
-                        tmp4FloatArray[0] = lastEntity2 + 0.5f
-                        tmp4FloatArray[1] = (kEntities[lastEntity2].dotAvgPrice ?: 0f) * indexScaleY
-                        tmp4FloatArray[2] = i + 0.5f
-                        tmp4FloatArray[3] = (kEntities[i].dotAvgPrice ?: 0f) * indexScaleY
-                        convertPoints(tmp4FloatArray)
-                        canvas.drawLine(tmp4FloatArray[0], tmp4FloatArray[1], tmp4FloatArray[2], tmp4FloatArray[3], linePaint)
+                        drawAverageSegment(canvas, lastEntity2, i)
                     }
                 } else {
                     if (isStartEntity) {
                         linePaint.color = chartConfig.lineColor
-                        tmp4FloatArray[0] = lastEntity + 0.5f
-                        tmp4FloatArray[1] = (kEntities[lastEntity].dotAvgPrice ?: 0f) * indexScaleY
-                        tmp4FloatArray[2] = i + 0.5f
-                        tmp4FloatArray[3] = (kEntities[i].dotAvgPrice ?: 0f) * indexScaleY
-                        convertPoints(tmp4FloatArray)
-                        canvas.drawLine(tmp4FloatArray[0], tmp4FloatArray[1], tmp4FloatArray[2], tmp4FloatArray[3], linePaint)
+                        drawAverageSegment(canvas, lastEntity, i)
                     }
                 }
                 if (isStartEntity) {
@@ -258,6 +263,34 @@
             }
         }
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Joins the average prices of two entities using linePaint. With skipMissingAverages on, a
+     * missing average at toIndex draws nothing, and one at fromIndex makes toIndex start a new run.
+     */
+    private fun drawAverageSegment(canvas: Canvas, fromIndex: Int, toIndex: Int) {
+        val toPrice = kEntities[toIndex].dotAvgPrice
+        var startIndex = fromIndex
+        if (skipMissingAverages) {
+            if (toPrice == null) return
+            if (kEntities[fromIndex].dotAvgPrice == null) {
+                startIndex = toIndex
+            }
+        }
+        // Adding 0.5 centres the point in the entity's one-unit slot; y is the average price
+        // times indexScaleY.
+        tmp4FloatArray[0] = startIndex + 0.5f
+        tmp4FloatArray[1] = (kEntities[startIndex].dotAvgPrice ?: 0f) * indexScaleY
+        tmp4FloatArray[2] = toIndex + 0.5f
+        tmp4FloatArray[3] = (toPrice ?: 0f) * indexScaleY
+        convertPoints(tmp4FloatArray)
+        if (skipMissingAverages && startIndex == toIndex) {
+            // A dot as wide as the line keeps a value with gaps on both sides visible.
+            canvas.drawCircle(tmp4FloatArray[0], tmp4FloatArray[1], linePaint.strokeWidth / 2f, linePaint)
+        } else {
+            canvas.drawLine(tmp4FloatArray[0], tmp4FloatArray[1], tmp4FloatArray[2], tmp4FloatArray[3], linePaint)
+        }
     }
 
     private fun drawBars(canvas: Canvas) {
